When the user taps the capture button on the fingerprint screen, nothing on the button shows that the reader is waiting for a finger. It looks the same as before, and further taps are silently ignored for as long as the capture runs. The user cannot tell whether the tap registered or how much time is left.

While a capture runs, the button should be unavailable and show the seconds remaining after its usual caption. If the capture fails, the usual caption should return and the button should work again. What the calling screen receives must not change.

Today a tap sets capturing to true and starts a thread that sits in device.autoCapture. While that call blocks, capturing makes any further tap return at once. That guard is right, but it is silent: at this point in the code nothing touches captureButton, so a user who is unsure whether the first tap counted taps again and gets no response at all.

The time budget is already known. captureTimeoutMillis is 10000 and goes to autoCapture as its third argument, so I can show a countdown from the same field without adding a setting. If someone later changes that value, the number on the button follows it, and the screen cannot promise a different wait from the one the reader is given.

The button is the place for this, not the message label. The label takes the text of a failed capture through showToast, and a number rewritten there every second would compete with those messages. The button is what the user has just touched and what is unavailable in the meantime. The caption key captureFinger is also in use already, so appending the number in brackets needs no new translated text.

CountDownTimer from the platform fits well. It gives a tick per second and a finish call, and it can be cancelled. The alternative is a chain of delayed posts on the button, which would need its own arithmetic and its own way to stop. The timer delivers its callbacks on the thread that creates it, so it has to be created on the UI thread. startCapture runs from the button click, so creating the timer there, before the worker thread starts, meets that condition.

The division needs care. The first tick arrives with slightly less than the full time left, and plain integer division would open at 9. I round up instead. With 9995 milliseconds left the result is 10, with 9000 it is 9, and with 1 it is still 1. Zero therefore appears only from onFinish, when the budget really is spent.

onFinish must not enable the button. The timer and autoCapture are separate clocks, and the reader may return a little after the timer has run out. If the button came back at that moment, a tap would still hit the capturing check and be swallowed, which is the very confusion I want to remove. So the caption shows 0 and the button stays disabled until autoCapture has returned or thrown.

There are two ways a capture ends without a result: a nonzero return code and an exception. Both clear capturing directly from the worker thread today. Both now have to restore the caption and the enabled state as well, and views may only be touched on the UI thread, so one helper posts all of it to the button. The helper clears the flag last, inside the same posted block. If the worker cleared it first, a call to onControlClicked could slip in before the posted block ran, and that block would then cancel the countdown of the new capture.

As a consequence, capturing is now both set and cleared on the UI thread. The volatile modifier and the comment that explains it by a write from the capture thread no longer describe what happens, so I drop the modifier and reword the comment. The part about a successful capture leaving the flag set still holds, since success finishes the activity. In that case the button also stays disabled, which is correct for a screen that is closing.

Take a tap followed by a nonzero code about three seconds later. Under the present lines the caption never changes, a second tap at two seconds does nothing visible, and at three seconds the error text appears. With the countdown, the button goes grey at once and reads the caption followed by (10), then (9), then (8) and so on. When the code arrives the error text is posted first, then the plain caption returns and the button can be tapped. The message itself is the same in both cases.

Take instead a capture that throws. The label still gets the error text built from the exception, and the button recovers through the same helper. If only the return code path restored the button, an exception would leave it disabled for the life of the screen, which is worse than today, when a new tap works after an exception. That is why both places have to move together.

The timer also has to end with the activity. A success or the back button can close the screen with seconds left on the clock, and the timer refers to the activity through its callbacks, so onDestroy cancels it before the device is released. The cancel checks for null, because the screen can be destroyed without any capture having been started. I do not cancel in onStop: a capture may still be winding down then, and a number frozen on the button would mislead a user who comes back.

The screen is already built under Robolectric in a test and is opened by an Intent elsewhere in the program; neither needs to change, since no extra or result differs. A test should pin down that a click disables the button and shows the caption with (10), that a failing capture restores the plain caption and lets a second click start another capture, and that an exception does the same. One more is worth having: letting the timer run out while autoCapture is still blocked should show (0) on a button that is still disabled.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +47,18 @@
      */
     int deviceModel = 31, captureTimeout = 60, captureTimeoutMillis = 10000;
     /**
-     * Written on the capture thread and read on the UI thread, hence volatile; it is reset only on
-     * failure, because a successful capture finishes the activity.
-     */
-    volatile boolean capturing = false;
+     * Set and cleared on the UI thread; it is reset only on failure, because a successful capture
+     * finishes the activity.
+     */
+    boolean capturing = false;
+    /**
+     * Interval between two updates of the seconds shown on the capture button.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Runs while a capture is waiting for a finger; null when no countdown is active.
+     */
+    private CountDownTimer captureCountDown = null;
     String licenseKey = "";
 
 
@@ -83,6 +92,7 @@
             return;
         }
         capturing = true;
+        showCaptureRunning();
         // autoCapture blocks until a finger is read or the timeout passes, so it must stay off the
         // UI thread.
         new Thread(new Runnable() {
@@ -95,8 +105,8 @@
                     final int ret = device.autoCapture(capturedData, captureTimeout, captureTimeoutMillis, true);
                     if (ret != 0) {
                         showToast(device.errorMessage(ret));
-                        // Clearing the flag lets the next click start a new capture.
-                        capturing = false;
+                        // Restores the button and lets the next click start a new capture.
+                        endCapture();
                     } else {
                         final Bitmap bitmap = BitmapFactory.decodeByteArray(
                                 capturedData.image(), 0,
@@ -119,7 +129,7 @@
                     // Any exception, including a failed decode, is shown in the label and
                     // re-enables capture.
                     showToast(getAppropriateLangText("error") + ":" + ex);
-                    capturing = false;
+                    endCapture();
                 }
             }
         }).start();
@@ -138,6 +148,55 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Disables the button and counts the capture time down on it. Must run on the UI thread,
+     * because the timer delivers its callbacks on the thread that creates it.
+     */
+    private void showCaptureRunning() {
+        captureButton.setEnabled(false);
+        captureCountDown = new CountDownTimer(captureTimeoutMillis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is shown only when the time is really over.
+                showSecondsLeft((millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                // autoCapture may return a little later, so the button stays disabled here.
+                showSecondsLeft(0);
+            }
+        };
+        captureCountDown.start();
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        captureButton.setText(getAppropriateLangText("captureFinger") + " (" + secondsLeft + ")");
+    }
+
+    private void stopCaptureCountDown() {
+        if (captureCountDown != null) {
+            captureCountDown.cancel();
+            captureCountDown = null;
+        }
+    }
+
+    /**
+     * Called from the capture thread after a failure; the flag is cleared last, so a new capture
+     * cannot start before the old countdown is gone.
+     */
+    private void endCapture() {
+        captureButton.post(new Runnable() {
+            @Override
+            public void run() {
+                stopCaptureCountDown();
+                captureButton.setText(getAppropriateLangText("captureFinger"));
+                captureButton.setEnabled(true);
+                capturing = false;
+            }
+        });
     }
 
     /**
@@ -297,6 +356,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close before the countdown has run out.
+        stopCaptureCountDown();
         // Guards against a device that was never created.
         if (device != null) {
             device.release();
